Tests and launch scripts can find a view on the screen by its id name or its text. An empty input field, though, shows only its hint, and `dump` prints that hint. Such a field cannot be found by that hint, so a field without an id cannot be typed into. Finding a view should also accept the hint of an empty field, as the screen shows it.

Today `find` walks `onScreen`, with the dialog's views first. It returns the first view whose id entry name equals the requested string, or the first `TextView` whose current text equals it. `dump`, by contrast, prints an empty field as its hint in parentheses. So what a reader sees on the screen is not always something `find` accepts. Take an empty field that has no id and shows the hint "cost". `dump` prints "(cost)", but `find("cost")` finds no match and throws an AssertionError with "not on the screen: cost". That also makes `type("cost", ...)` and `tap("cost")` impossible. A script built from `dump` output has no other way to name such a field.

I want the hint to count as a name only while the field is empty, because that is the only time the screen shows it. Once the field holds text, only the text is shown, so the hint should stop matching. The match goes into the existing loop rather than a separate pass. That keeps `onScreen` order, so a dialog's field is still preferred over one behind it. I considered a second loop that matches hints only after no id or text matched. That would reorder priority against what the screen shows and add a second walk for little gain. The callers look for ids such as "ed_dataycost_gold" and texts such as "清除", and those are probably not also hints of empty fields earlier in the walk, so existing lookups keep their results.

I move the text comparison into a small private helper that checks either text or hint. `String.contentEquals` throws on null, and `getHint` returns null when no hint is set, so the hint check needs a null guard first. The comment at `dump` should say that `find` accepts the hint without the parentheses, so the two descriptions stay in step.

Example: for an empty field hinted "cost", `find("cost")` now returns that field instead of throwing. After typing "1200" into it, `find("cost")` throws as before, while `find("1200")` matches it by text. A test should pin both states down, plus a dialog's empty field with the same hint winning over the activity's.

@@ -102,19 +102,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The view with this id name, or with this text, that is on the screen: in a dialog first. */
+    /**
+     * The view with this id name, or with this text, that is on the screen: in a dialog first. An
+     * empty field can also be named by the hint it shows, without dump's parentheses.
+     */
     public View find(String what) {
         for (View view : onScreen()) {
             // Views without an id are skipped for name matching. When several views match, the
             // first in onScreen order wins.
             boolean named = view.getId() != View.NO_ID && what.equals(idName(view));
-            // contentEquals compares against any CharSequence, so styled text matches as well.
-            if (named || view instanceof TextView && what.contentEquals(((TextView) view).getText())) {
+            if (named || view instanceof TextView && shows((TextView) view, what)) {
                 return view;
             }
         }
         // An AssertionError makes a test fail with the missing name.
         throw new AssertionError("not on the screen: " + what);
+    }
+
+    /** Whether the view shows this text, or is empty and shows it as its hint. */
+    private static boolean shows(TextView view, String what) {
+        // contentEquals compares against any CharSequence, so styled text matches as well.
+        if (what.contentEquals(view.getText())) {
+            return true;
+        }
+        // The hint shows only while the field is empty; contentEquals would throw on a null hint.
+        return view.length() == 0 && view.getHint() != null && what.contentEquals(view.getHint());
     }
 
     public String text(String what) {
@@ -169,6 +181,7 @@
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // An empty field shows its hint in parentheses, or nothing when it has no hint.
+                // find takes that hint as a name, without the parentheses.
                 String shown = text.length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
                 // A view with an id gets a prefix, as in "tv_totalprice: 1500.00元".
                 out.append(view.getId() == View.NO_ID ? "" : idName(view) + ": ").append(shown).append('\n');
